The nine fixed tracked items (motivation, productivity, anxiety, depressed mood, loneliness, caffeine, alcohol, social media, news) are each described three times, in three separate switch statements. The tag string, the save call, the load call, the label, the visibility preference key and its default, and whether the row uses custom symptom labels are spread across the class. Adding or adjusting one tracked item means editing all three switches and keeping them in step by hand. Each fixed item should instead be described once. Clicks, visibility and refresh must behave exactly as they do today.

Today the presenter decides everything by switching on `view.getFragmentTag()`, and it does so in three places. `levelSelectorClicked` maps the tag to one of nine `service.saveX(choice)` calls or to `saveCustomSymptom`. `getVisible` maps the same nine tags to a shared-preference key and a default. `refreshView` maps them again to a label resource, a `service.getXLevel()` call and, for four of them, a call to `view.setCustomSymptomLabels()`. The tag literals appear three times each, and nothing ties the three switches together.

That duplication is the real weakness. Suppose someone adds a tenth tracked item and puts it in the click and refresh switches but forgets `getVisible`. The row still works, but the new item silently falls into the `default` branch and is always visible, with no preference controlling it. Now suppose it is added to refresh but not to click. The click falls through and `success` stays at its initial value of true, so the row redraws as though it had saved while nothing was stored. Neither mistake would fail to compile. A fact about one item should live in one place.

The approach I want is a small table. Each fixed item becomes one entry holding its label id, its visibility key, its default visibility, whether it uses the custom symptom button labels, and a save and a load operation against `MultiSelectFragmentService`. The entries live in a static map keyed by fragment tag. All three methods look the tag up in that map, and each does only its own part with the entry it gets back.

The code suggests two other designs, and I am not using either. An enum of tracked items would read nicely, but the tag strings are what the fragments and the callers hand us, so an enum still needs a string lookup. It would also pull the selector's configuration into a public type that other code might start depending on. The second option is to keep the switches and factor out a helper per method. That leaves the three parallel lists in place and fixes nothing. A private static abstract class with anonymous subclasses keeps everything inside this file. It also works without lambdas, which matters if the project compiles at an older Java level, as Android code of this style probably does.

The custom symptom tag does not fit the table. Its save needs `view.getCustomSymptomId()`. Its refresh loads a `CustomSymptom` that may be null and, if it is, returns early without touching the buttons. Its label comes from `setLabelString(customSymptom.name)` rather than a resource id. So it stays as an explicit branch, checked only when the tag is not in the table. I give its literal a named constant so it is written once as well.

Behaviour has to stay exactly as it is, so I went through what each method does for recognised, custom and unrecognised tags.

For a fixed tag in `levelSelectorClicked`, the entry's `save` calls the same service method with the same `ChoiceLevel`, and its result lands in `success` as before. For an unrecognised tag, neither the map nor the custom branch matches, so `success` keeps its initial true. The existing comment saying an unrecognised tag saves nothing and is still redrawn as a success therefore stays accurate. The failure path is untouched: it resets to `UNSPECIFIED` and calls `clearButtonBackgrounds`.

For `getVisible`, the entry supplies the key and the default to `sharedPreferences.getBoolean`. Caffeine and alcohol carry false and the other seven carry true, matching the present literals. Any tag not in the table, including the custom symptom tag, returns true as the `default` branch does today. The Javadoc on `getVisible` stays true without changes.

For `refreshView`, the order of calls on the view matters a little, so I keep it: `setLabel` first, then the load, then `setCustomSymptomLabels` when the entry says so. The entries for caffeine, alcohol, social media and news set that flag, and the other five do not. The comment above the old switch talks about "each case", so I reword it to describe the table lookup and the custom symptom branch.

One subtle point is a null tag. A Java `switch` on a null `String` throws a `NullPointerException`, but `HashMap.get(null)` just returns null. A plain map lookup would therefore turn today's exception into "unrecognised tag": `getVisible` would return true and a click would report success. To keep that unchanged, all lookups go through one private helper that throws `NullPointerException` for a null tag before consulting the map. Only the exception's message differs, because a switch throws without one. This is not a new guard. It keeps the existing failure mode now that the lookup no longer goes through a switch.

Another existing behaviour stays as it is deliberately. For an unrecognised tag, `refreshView` leaves `choiceLevel` null, and `getIndicatorLevelDrawableId` then dereferences it on every branch. That throws today and will still throw, because the lookup returns null and nothing assigns the level. Fixing that is a separate decision and does not belong in this restructuring.

Two worked examples. First, a click on `R.id.moderate` in a row tagged `tag_selector_fragment_caffeine`. The choice becomes `FAIRLY`, and today the caffeine case calls `service.saveCaffeine(FAIRLY)`. After the change the map yields the caffeine entry, whose `save` calls `service.saveCaffeine(FAIRLY)`, and the result flows on unchanged. Second, `getVisible` for that row with no `SHOW_CAFFEINE` key stored. Today it returns `getBoolean("SHOW_CAFFEINE", false)`, which is false. The entry holds the key "SHOW_CAFFEINE" and the default false, so the result is again false. A `tag_custom_symptom` row returns true both before and after, because it is not in the table.

The change also needs `java.util.HashMap` and `java.util.Map` imports. The table is filled in a static initialiser. The `R.string` ids it references are the same ones the switch already used, so nothing new is resolved at class load. No public signature changes. The constructor, `levelSelectorClicked(int)`, `getVisible(SharedPreferences)` and `refreshView()` keep their shapes, so `MultiSelectFragment` keeps constructing the presenter and calling it exactly as it does now.

A test should pin down the contract for every one of the nine fixed tags. A click routes to the matching save method and a refresh to the matching load method. The label id is correct, and `setCustomSymptomLabels` is called for exactly the four consumption tags. Visibility defaults are false for caffeine and alcohol and true otherwise. Stored preference values override those defaults. A custom symptom tag saves under the view's id, and refresh returns early when the symptom is missing. An unknown tag saves nothing and redraws as a success. A null tag still throws from `levelSelectorClicked` and `getVisible`.

@@ -16,6 +16,9 @@
 import com.garneza.wellness.models.CustomSymptom;
 import com.garneza.wellness.services.MultiSelectFragmentService;
 import com.garneza.wellness.views.SelectorFragmentView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Responds to controls in the MultiSelectFragments that represent
@@ -37,6 +40,83 @@
     private SelectorFragmentView view;
     private MultiSelectFragmentService service;
 
+    /**
+     * Describes one fixed tracked item in a single place: its label, the shared preference
+     * key and default that control its visibility, whether its buttons use the custom symptom
+     * labels, and how its level is saved and loaded through the service.
+     */
+    private static abstract class FixedSelector {
+        final int labelId;
+        final String visibilityKey;
+        final boolean visibleByDefault;
+        final boolean usesCustomSymptomLabels;
+
+        FixedSelector(int labelId, String visibilityKey, boolean visibleByDefault, boolean usesCustomSymptomLabels) {
+            this.labelId = labelId;
+            this.visibilityKey = visibilityKey;
+            this.visibleByDefault = visibleByDefault;
+            this.usesCustomSymptomLabels = usesCustomSymptomLabels;
+        }
+
+        abstract boolean save(MultiSelectFragmentService service, ChoiceLevel choice);
+
+        abstract ChoiceLevel load(MultiSelectFragmentService service);
+    }
+
+    private static final String CUSTOM_SYMPTOM_TAG = "tag_custom_symptom";
+
+    // Fixed tracked items keyed by fragment tag. Custom symptoms are handled separately since
+    // they depend on the view's custom symptom id.
+    private static final Map<String, FixedSelector> FIXED_SELECTORS = new HashMap<String, FixedSelector>();
+
+    static {
+        FIXED_SELECTORS.put("tag_selector_fragment_motivation",
+                new FixedSelector(R.string.todays_motivation, "SHOW_MOTIVATION", true, false) {
+                    @Override boolean save(MultiSelectFragmentService service, ChoiceLevel choice) { return service.saveMotivation(choice); }
+                    @Override ChoiceLevel load(MultiSelectFragmentService service) { return service.getMotivationLevel(); }
+                });
+        FIXED_SELECTORS.put("tag_selector_fragment_productivity",
+                new FixedSelector(R.string.todays_productivity, "SHOW_PRODUCTIVITY", true, false) {
+                    @Override boolean save(MultiSelectFragmentService service, ChoiceLevel choice) { return service.saveProductivity(choice); }
+                    @Override ChoiceLevel load(MultiSelectFragmentService service) { return service.getProductivityLevel(); }
+                });
+        FIXED_SELECTORS.put("tag_selector_fragment_anxious",
+                new FixedSelector(R.string.todays_anxiety, "SHOW_ANX", true, false) {
+                    @Override boolean save(MultiSelectFragmentService service, ChoiceLevel choice) { return service.saveAnxiety(choice); }
+                    @Override ChoiceLevel load(MultiSelectFragmentService service) { return service.getAnxietyLevel(); }
+                });
+        FIXED_SELECTORS.put("tag_selector_fragment_depressed",
+                new FixedSelector(R.string.todays_depressed_mood, "SHOW_DEP", true, false) {
+                    @Override boolean save(MultiSelectFragmentService service, ChoiceLevel choice) { return service.saveDepressed(choice); }
+                    @Override ChoiceLevel load(MultiSelectFragmentService service) { return service.getDepressedLevel(); }
+                });
+        FIXED_SELECTORS.put("tag_selector_fragment_lonely",
+                new FixedSelector(R.string.todays_loneliness, "SHOW_LONELY", true, false) {
+                    @Override boolean save(MultiSelectFragmentService service, ChoiceLevel choice) { return service.saveLoneliness(choice); }
+                    @Override ChoiceLevel load(MultiSelectFragmentService service) { return service.getLonelinessLevel(); }
+                });
+        FIXED_SELECTORS.put("tag_selector_fragment_caffeine",
+                new FixedSelector(R.string.todays_caffeine, "SHOW_CAFFEINE", false, true) {
+                    @Override boolean save(MultiSelectFragmentService service, ChoiceLevel choice) { return service.saveCaffeine(choice); }
+                    @Override ChoiceLevel load(MultiSelectFragmentService service) { return service.getCaffeineLevel(); }
+                });
+        FIXED_SELECTORS.put("tag_selector_fragment_alcohol",
+                new FixedSelector(R.string.todays_alcohol, "SHOW_ALCOHOL", false, true) {
+                    @Override boolean save(MultiSelectFragmentService service, ChoiceLevel choice) { return service.saveAlcohol(choice); }
+                    @Override ChoiceLevel load(MultiSelectFragmentService service) { return service.getAlcoholLevel(); }
+                });
+        FIXED_SELECTORS.put("tag_selector_fragment_socialmedia",
+                new FixedSelector(R.string.todays_socialmedia, "SHOW_SOCIALMEDIA", true, true) {
+                    @Override boolean save(MultiSelectFragmentService service, ChoiceLevel choice) { return service.saveSocialmedia(choice); }
+                    @Override ChoiceLevel load(MultiSelectFragmentService service) { return service.getSocialmediaLevel(); }
+                });
+        FIXED_SELECTORS.put("tag_selector_fragment_news",
+                new FixedSelector(R.string.todays_news, "SHOW_NEWS", true, true) {
+                    @Override boolean save(MultiSelectFragmentService service, ChoiceLevel choice) { return service.saveNews(choice); }
+                    @Override ChoiceLevel load(MultiSelectFragmentService service) { return service.getNewsLevel(); }
+                });
+    }
+
     public MultiSelectFragmentPresenter(SelectorFragmentView view, MultiSelectFragmentService service) {
         this.view = view;
         this.service = service;
@@ -62,49 +142,14 @@
         // Starts true, so an unrecognised tag saves nothing and is still redrawn as a success.
         boolean success = true;
         // The fragment tag, not the button, decides which service field receives the choice.
-        switch (view.getFragmentTag()) {
-            case "tag_selector_fragment_motivation" : {
-                success = service.saveMotivation(newSelectedChoice);
-                break;
-            }
-            case "tag_selector_fragment_productivity" : {
-                success = service.saveProductivity(newSelectedChoice);
-                break;
-            }
-            case "tag_selector_fragment_anxious" : {
-                success = service.saveAnxiety(newSelectedChoice);
-                break;
-            }
-            case "tag_selector_fragment_depressed" : {
-                success = service.saveDepressed(newSelectedChoice);
-                break;
-            }
-            case "tag_selector_fragment_lonely" : {
-                success = service.saveLoneliness(newSelectedChoice);
-                break;
-            }
-            case "tag_selector_fragment_caffeine" : {
-                success = service.saveCaffeine(newSelectedChoice);
-                break;
-            }
-            case "tag_selector_fragment_alcohol" : {
-                success = service.saveAlcohol(newSelectedChoice);
-                break;
-            }
-            case "tag_selector_fragment_socialmedia" : {
-                success = service.saveSocialmedia(newSelectedChoice);
-                break;
-            }
-            case "tag_selector_fragment_news" : {
-                success = service.saveNews(newSelectedChoice);
-                break;
-            }
-            case "tag_custom_symptom" : {
-                // Custom symptoms are saved under the id the view holds, so this one presenter
-                // class serves every custom symptom row.
-                success = service.saveCustomSymptom(view.getCustomSymptomId(), newSelectedChoice);
-                break;
-            }
+        String tag = view.getFragmentTag();
+        FixedSelector selector = fixedSelectorFor(tag);
+        if (selector != null) {
+            success = selector.save(service, newSelectedChoice);
+        } else if (CUSTOM_SYMPTOM_TAG.equals(tag)) {
+            // Custom symptoms are saved under the id the view holds, so this one presenter
+            // class serves every custom symptom row.
+            success = service.saveCustomSymptom(view.getCustomSymptomId(), newSelectedChoice);
         }
         // A failed save resets the choice and clears the buttons, so the row never shows a level
         // that was not stored.
@@ -124,99 +169,38 @@
      * tag, including custom symptoms, is always visible.
      */
     public boolean getVisible(SharedPreferences sharedPreferences) {
-        switch (view.getFragmentTag()) {
-            case "tag_selector_fragment_motivation":
-                return sharedPreferences.getBoolean("SHOW_MOTIVATION", true);
-            case "tag_selector_fragment_productivity":
-                return sharedPreferences.getBoolean("SHOW_PRODUCTIVITY", true);
-            case "tag_selector_fragment_anxious":
-                return sharedPreferences.getBoolean("SHOW_ANX", true);
-            case "tag_selector_fragment_depressed":
-                return sharedPreferences.getBoolean("SHOW_DEP", true);
-            case "tag_selector_fragment_lonely":
-                return sharedPreferences.getBoolean("SHOW_LONELY", true);
-            case "tag_selector_fragment_caffeine":
-                return sharedPreferences.getBoolean("SHOW_CAFFEINE", false);
-            case "tag_selector_fragment_alcohol":
-                return sharedPreferences.getBoolean("SHOW_ALCOHOL", false);
-            case "tag_selector_fragment_socialmedia":
-                return sharedPreferences.getBoolean("SHOW_SOCIALMEDIA", true);
-            case "tag_selector_fragment_news":
-                return sharedPreferences.getBoolean("SHOW_NEWS", true);
-            default :
-                return true;
-        }
+        FixedSelector selector = fixedSelectorFor(view.getFragmentTag());
+        if (selector == null) {
+            return true;
+        }
+        return sharedPreferences.getBoolean(selector.visibilityKey, selector.visibleByDefault);
     }
 
     @Override
     public void refreshView() {
         ChoiceLevel choiceLevel = null;
-        // Each case sets the label and reads the stored level from the service. Caffeine, alcohol,
-        // social media, news and custom symptoms also switch the buttons to their custom symptom
-        // labels.
-        switch (view.getFragmentTag()) {
-            case "tag_selector_fragment_motivation" : {
-                view.setLabel(R.string.todays_motivation);
-                choiceLevel = service.getMotivationLevel();
-                break;
+        // A fixed tag sets its label and reads the stored level through its table entry; entries
+        // flagged for it (caffeine, alcohol, social media, news) also switch the buttons to their
+        // custom symptom labels. Custom symptoms always use the custom symptom labels.
+        String tag = view.getFragmentTag();
+        FixedSelector selector = fixedSelectorFor(tag);
+        if (selector != null) {
+            view.setLabel(selector.labelId);
+            choiceLevel = selector.load(service);
+            if (selector.usesCustomSymptomLabels) {
+                view.setCustomSymptomLabels();
             }
-            case "tag_selector_fragment_productivity" : {
-                view.setLabel(R.string.todays_productivity);
-                choiceLevel = service.getProductivityLevel();
-                break;
-            }
-            case "tag_selector_fragment_anxious" : {
-                view.setLabel(R.string.todays_anxiety);
-                choiceLevel = service.getAnxietyLevel();
-                break;
-            }
-            case "tag_selector_fragment_depressed" : {
-                view.setLabel(R.string.todays_depressed_mood);
-                choiceLevel = service.getDepressedLevel();
-                break;
-            }
-            case "tag_selector_fragment_lonely" : {
-                view.setLabel(R.string.todays_loneliness);
-                choiceLevel = service.getLonelinessLevel();
-                break;
-            }
-            case "tag_selector_fragment_caffeine" : {
-                view.setLabel(R.string.todays_caffeine);
-                choiceLevel = service.getCaffeineLevel();
+        } else if (CUSTOM_SYMPTOM_TAG.equals(tag)) {
+            CustomSymptom customSymptom =
+                    service.getCustomSymptom(view.getCustomSymptomId());
+            // If the id resolves to no symptom, the method returns before touching buttons or
+            // visibility, so the previous display stays as it was.
+            if (customSymptom!=null) {
+                view.setLabelString(customSymptom.name);
+                choiceLevel = service.getCustomSymptomLevel(customSymptom);
                 view.setCustomSymptomLabels();
-                break;
-            }
-            case "tag_selector_fragment_alcohol" : {
-                view.setLabel(R.string.todays_alcohol);
-                choiceLevel = service.getAlcoholLevel();
-                view.setCustomSymptomLabels();
-                break;
-            }
-            case "tag_selector_fragment_socialmedia" : {
-                view.setLabel(R.string.todays_socialmedia);
-                choiceLevel = service.getSocialmediaLevel();
-                view.setCustomSymptomLabels();
-                break;
-            }
-            case "tag_selector_fragment_news" : {
-                view.setLabel(R.string.todays_news);
-                choiceLevel = service.getNewsLevel();
-                view.setCustomSymptomLabels();
-                break;
-            }
-            case "tag_custom_symptom" : {
-                CustomSymptom customSymptom =
-                        service.getCustomSymptom(view.getCustomSymptomId());
-                // If the id resolves to no symptom, the method returns before touching buttons or
-                // visibility, so the previous display stays as it was.
-                if (customSymptom!=null) {
-                    view.setLabelString(customSymptom.name);
-                    choiceLevel = service.getCustomSymptomLevel(customSymptom);
-                    view.setCustomSymptomLabels();
-                } else {
-                    return;
-                }
-                break;
+            } else {
+                return;
             }
         }
 
@@ -231,6 +215,18 @@
     }
 
     // private Helpers
+
+    /**
+     * Returns the fixed table entry for a fragment tag, or null for custom symptoms and
+     * unrecognised tags. A null tag throws, as switching on it did.
+     */
+    private static FixedSelector fixedSelectorFor(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("fragment tag");
+        }
+        return FIXED_SELECTORS.get(tag);
+    }
+
     private int getIndicatorLevelDrawableId(boolean isNeutral, boolean isDark, boolean isContrast, ChoiceLevel choice) {
         int drawableId = 0;
         if (isDark) {
